When the message query or the mapping of a row throws, the callback hears nothing, so whoever waits for the result is left hanging. Such a load should be reported once as a failure with the existing code 10019, while the exception still propagates as today.

The callback is told about two outcomes only: a null cursor gives onFailure(10019, ""), and a finished loop gives onSuccess with the list. Everything from getting the database to adding the last row sits in a try that has a finally but no catch. If anything there throws, the cursor is closed and control leaves run() with neither method called. Code that starts the next step from the callback then probably waits for good.

Take a cursor with three rows where fromCursor throws on the third. At present two messages sit in msg_list, the exception escapes and the callback is silent. With the new handling it receives onFailure(10019, "") once, and the same exception then leaves run(). A cursor with no rows still gives onSuccess with an empty list, and a null cursor still gives a single onFailure.

I catch RuntimeException and rethrow it rather than swallow it, because whatever runs this task probably has its own handling for a crash, and hiding a database error would be a separate decision. I reuse 10019 with the empty text, since that is how a failed query is already reported here and callers need no new case. The catch cannot report blindly, though: both callback calls sit inside the same try, so an exception thrown by onSuccess itself would bring a contradictory onFailure after it. A local flag, set just before each of those calls, prevents that. Moving the callbacks out of the try would also work, but it would change when they run relative to closing the cursor, which this problem does not require.

An Error such as running out of memory still passes through unreported, which I leave alone. If onFailure throws while reporting, its exception replaces the first one, but the finally still runs. The class comment describes only the null cursor as a failure, so it has to mention the exception too. Tests should pin a throwing query, a throwing mapping, and an onSuccess that throws: one onFailure for each of the first two, none for the last, and the exception escaping in all three.

@@ -2,9 +2,9 @@
  * Runnable that queries one message table for rows with a given channel and msgOppositeStatus,
  * newest sts first and capped at limit rows, maps each row to a PersonalDBMessage with TinyOrm and
  * reports the list through the callback. A null cursor is reported through onFailure with code
- * 10019; otherwise onSuccess receives the list, which may be empty. Closing the cursor and ending
- * the trace sit in finally, so they run on both paths and also when the query or the mapping
- * throws.
+ * 10019, and so is an exception from the query or the mapping, which is then rethrown; otherwise
+ * onSuccess receives the list, which may be empty. Closing the cursor and ending the trace sit in
+ * finally, so they run on all of these paths.
  */
 package com.sankuai.xm.im.cache;
 
@@ -53,6 +53,7 @@
         }
         Tracing.begin(this.trace);
         Cursor cursor = null;
+        boolean reported = false;
         try {
             List msg_list = new ArrayList();
             DatabaseHandle db = this.cache.dbProvider.getDatabase();
@@ -66,6 +67,7 @@
             if (cursor == null) {
                 // Returning here still runs the finally block, so the trace is ended on this
                 // failure path too.
+                reported = true;
                 this.callback.onFailure(10019, "");
                 return;
             }
@@ -74,7 +76,15 @@
                 // the next moveToNext.
                 msg_list.add((DBMessage) TinyOrm.getInstance().fromCursor(PersonalDBMessage.class, cursor));
             }
+            reported = true;
             this.callback.onSuccess(msg_list);
+        } catch (RuntimeException e) {
+            // An exception thrown by the callback itself also lands here; it has its result
+            // already and must not get a second one.
+            if (!reported) {
+                this.callback.onFailure(10019, "");
+            }
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
